The gift banners show waiting gifts strictly in arrival order. In a busy room, a viewer who sends a gift may watch many strangers' banners go by before their own appears, and the host screen has no way to change that. Let the host screen name one sender, typically the viewer, whose waiting gifts are shown before older ones from other people. It must be possible to switch this off again, and without a named sender the order must stay as it is today. Other people must not be starved: the gift at the front may be passed over at most three times before its turn.

The container keeps its waiting gifts in pendingGifts and treats that list as a plain queue. enqueue adds the new GiftBean at the tail, then offers the head to the second slot and after that to the first, whenever the slot's state is HIDING or INITIAL. onEndHide2 does the same for a slot that has just finished hiding. All three takes end in pendingGifts.poll(), so the only rule for who comes next is who came first.

That rule is fair but a poor fit for the person holding the phone. What a sender looks for after paying for a gift is their own banner. With only two slots and a long backlog, that banner is as far away as the backlog is long, and nothing here lets the host screen say that one sender matters more. The information needed is already present, because each GiftBean carries a userId; it just plays no part in the choice.

There are two natural points to apply a preference: when a gift is put in, or when one is taken out. Putting the preferred sender's gifts near the head would leave every poll as it is, but the list would then stop being in arrival order. Naming a different sender, or none, would mean regrouping what already waits, and any code that walks the queue as newest to oldest would rest on a false assumption. sendGift probably does such a walk when it merges repeat gifts, judging by the header comment.

So I choose at the moment of taking. The list stays in arrival order, the add in enqueue stays a plain add at the tail, and the preference is only a question asked when a slot wants something to show. A change of sender then takes effect at the next take, with nothing to rebuild. The price is a short scan of the list for each take, which stops at the first match and is negligible beside the animation it starts.

A pure preference has an obvious flaw: a sender who keeps sending different gifts could hold everybody else back for as long as they go on. I want a bound, and the easiest one to reason about belongs to the gift at the head. headOvertaken counts how often the present head has been passed over, and MAX_OVERTAKES, which is 3, is where that stops. Once the count reaches 3 the head is polled whatever else waits, and the count returns to 0 for the next head.

Counting overtakes is better than counting how many of the preferred sender's gifts are shown in a row. With a run counter, four gifts from the preferred sender followed by one from somebody else would come out with the stranger fourth, which is worse for the preferred sender than arrival order. Here a preferred gift at index 0 is not an overtake at all. takeNextPending only reaches past the head when the index is greater than 0; in every other case it polls.

Take a queue of three gifts from users "7", "8" and "42", in that order, with both slots busy. When a slot finishes hiding, the present lines poll the head, so the banners follow as 7, 8, 42. With "42" named as the priority sender, the first take finds index 2, raises headOvertaken to 1 and shows 42. The next take finds no match, gets -1, resets the count and polls 7, and 8 follows. With no sender named, indexOfPriorityGift returns -1 at once and the order is 7, 8, 42 as before.

Now take one gift from "7" followed by five different gifts from "42". Today 7 goes first and then the five in order. Under the new rule the first three takes each find 42 at index 1 and remove it, which brings headOvertaken to 3. The fourth take skips the search and polls 7. The two remaining gifts from 42 are then at the front and leave in arrival order, so the sequence is 42, 42, 42, 7, 42, 42. The stranger waits for three banners, however many more the preferred sender adds.

Since the choice has to be the same wherever a slot is filled, I do not want it written three times. The take is the same pair of calls each time: showLayout, then setGiftBean with the gift removed from the queue, both guarded by a peek. I put that in showNext and the state check in showNextIfFree. enqueue then asks for the second slot and after it the first, as it does now, and onEndHide2 calls showNext directly without a state check, again as now. Keeping showLayout before the removal also matters, because I do not want to alter the moment at which the queue shrinks.

Removal by index rather than by object is deliberate. LinkedList.remove with an object relies on equals, and if GiftBean defines equality loosely, that could take out a different entry from the one the scan found. The index comes from the same walk with nothing in between, so pendingGifts.remove(index) returns exactly the gift that was matched.

The count belongs to the head of the list, so it has to be dropped whenever that head goes away. Polling covers the ordinary case. clearPending is the other one: if it emptied the queue while headOvertaken stood at 2, the first gift to wait afterwards would inherit two overtakes it never suffered and could be passed only once. I therefore reset the count there along with the clear. The named sender survives clearPending, since it is a setting and not queued work, and the comment should say so.

Changing the sender, by contrast, should leave the count alone. The head has been passed over as often as it has, no matter on whose behalf, and resetting it would let a caller hold it back indefinitely by switching names. The setter therefore only stores the value, and null turns the preference off. It takes a String because GiftBean.userId is compared as text. The gifts already in the slots are not touched either: the preference decides who comes next and interrupts nobody.

The comments that call pendingGifts a FIFO queue taken from the head, and say that each slot takes the head, become false once a sender is named, so they need to describe the new rule. The remark about a single gift with both slots free stays true: the second slot takes it and the first finds the queue empty. The access is presumably all on the main thread, as these are view callbacks, so I add no locking; a caller of enqueue or of the new setter should keep to that thread.

A test should pin the two sequences above by driving onEndHide2 on a slot and reading which gift it receives. It should also check that arrival order is untouched when no sender is set and again after the setting is put back to null, that a preferred gift already at the front does not use up an overtake, and that after clearPending a fresh head can again be passed three times. One more case is worth having: switching the sender while the head has already been passed three times must still give the head its turn.

@@ -1,8 +1,9 @@
 /*
  * Feeds incoming gifts into two GiftShowLayout banner slots. sendGift turns a message into a
  * GiftBean and tries, in order, to merge it into a gift showing in a slot, a queued gift, or a
- * recently hidden gift, before queueing it as new. enqueue hands the queue's head to any slot
- * whose state is INITIAL or HIDING. The slots call back through GiftShowListener: a slot that
+ * recently hidden gift, before queueing it as new. enqueue hands the next waiting gift to any slot
+ * whose state is INITIAL or HIDING. The next gift is the oldest one, unless a priority sender is
+ * set and has a gift waiting. The slots call back through GiftShowListener: a slot that
  * starts hiding stores its gift as mergeable, and a slot that finishes hiding pulls the next
  * pending gift. Attaching registers with the event bus and posts a message to the handler.
  */
@@ -32,6 +33,12 @@
  */
 public class GiftShowContainer extends LinearLayout implements GiftShowListener {
 	/**
+	 * How often the gift at the head of the queue may be passed over in favour of the priority
+	 * sender. After that it is shown next, whoever else is waiting.
+	 */
+	private static final int MAX_OVERTAKES = 3;
+
+	/**
 	 * Set only when the inflating context is a RoomBaseActivity. sendGift calls it for every gift,
 	 * so the container must be inflated by such an activity.
 	 */
@@ -39,9 +46,21 @@
 	private GiftShowLayout firstLayout;
 	private GiftShowLayout secondLayout;
 	/**
-	 * FIFO queue of gifts waiting for a free slot: added at the tail, taken from the head.
+	 * Gifts waiting for a free slot, in arrival order: added at the tail and taken from the head,
+	 * except that a gift from the priority sender may be taken from further back. See
+	 * takeNextPending.
 	 */
 	private LinkedList<GiftBean> pendingGifts;
+	/**
+	 * The userId whose waiting gifts are shown before older ones from other senders, or null when
+	 * all gifts are shown in arrival order.
+	 */
+	private String prioritySenderId;
+	/**
+	 * How often the gift now at the head of pendingGifts has been passed over. It goes back to 0
+	 * whenever that gift leaves the queue.
+	 */
+	private int headOvertaken;
 	/**
 	 * Gifts whose slot started hiding, keyed by the string userId + giftId + sendType. For
 	 * example, userId "42", giftId 7 and sendType 1 give the key "4271". A later matching send
@@ -57,6 +76,18 @@
 	public GiftShowContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Names the sender, typically the viewer, whose waiting gifts are shown ahead of older gifts
+	 * from other people. The gift at the head of the queue is passed over at most MAX_OVERTAKES
+	 * times, so nobody waits forever. Gifts already in a slot are not interrupted; the setting
+	 * counts from the next time a slot takes a gift.
+	 *
+	 * @param userId the sender's id as in GiftBean.userId, or null to go back to arrival order
+	 */
+	public void setPrioritySender(String userId) {
+		this.prioritySenderId = userId;
 	}
 
 	private void init(Context context) {
@@ -82,25 +113,65 @@
 
 	/**
 	 * The gift is always queued first, then the second slot and then the first slot each take the
-	 * head if they are INITIAL or HIDING. With both slots free and one gift, the second slot takes
-	 * it. The first slot's peek then finds nothing, so it stays as it is.
+	 * next waiting gift if they are INITIAL or HIDING. With both slots free and one gift, the
+	 * second slot takes it. The first slot's peek then finds nothing, so it stays as it is.
 	 */
 	public void enqueue(GiftBean giftBean) {
 		pendingGifts.add(giftBean);
-		if (secondLayout.getAnimationState() == AnimationState.HIDING
-				|| (secondLayout.getAnimationState() == AnimationState.INITIAL)) {
-			if (pendingGifts.peek() != null) {
-				secondLayout.showLayout();
-				secondLayout.setGiftBean(pendingGifts.poll());
-			}
-		}
-		if (firstLayout.getAnimationState() == AnimationState.HIDING
-				|| (firstLayout.getAnimationState() == AnimationState.INITIAL)) {
-			if (pendingGifts.peek() != null) {
-				firstLayout.showLayout();
-				firstLayout.setGiftBean(pendingGifts.poll());
-			}
-		}
+		showNextIfFree(secondLayout);
+		showNextIfFree(firstLayout);
+	}
+
+	private void showNextIfFree(GiftShowLayout slot) {
+		if (slot.getAnimationState() == AnimationState.HIDING
+				|| slot.getAnimationState() == AnimationState.INITIAL) {
+			showNext(slot);
+		}
+	}
+
+	/**
+	 * Fills the slot with the next waiting gift. Does nothing when the queue is empty.
+	 */
+	private void showNext(GiftShowLayout slot) {
+		if (pendingGifts.peek() != null) {
+			slot.showLayout();
+			slot.setGiftBean(takeNextPending());
+		}
+	}
+
+	/**
+	 * Removes and returns the gift to show next: the priority sender's oldest waiting gift, or
+	 * else the head. For example, with one gift from "7" followed by five from the priority
+	 * sender "42", the order is 42, 42, 42, 7, 42, 42.
+	 */
+	private GiftBean takeNextPending() {
+		if (headOvertaken < MAX_OVERTAKES) {
+			int index = indexOfPriorityGift();
+			// At index 0 the priority gift is the head itself, so nobody is passed over.
+			if (index > 0) {
+				headOvertaken++;
+				return pendingGifts.remove(index);
+			}
+		}
+		headOvertaken = 0;
+		return pendingGifts.poll();
+	}
+
+	/**
+	 * Position of the priority sender's oldest waiting gift, or -1 if there is none.
+	 */
+	private int indexOfPriorityGift() {
+		if (prioritySenderId == null) {
+			return -1;
+		}
+		int index = 0;
+		for (GiftBean waiting : pendingGifts) {
+			if (prioritySenderId.equals(waiting.userId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -223,11 +294,14 @@
 	}
 
 	/**
-	 * Only the queue is emptied; mergeableGifts and the gifts in the slots stay.
+	 * Only the queue is emptied; mergeableGifts, the gifts in the slots and the priority sender
+	 * stay.
 	 */
 	public void clearPending() {
 		try {
 			pendingGifts.clear();
+			// The count belonged to the old head; the next one starts afresh.
+			headOvertaken = 0;
 		} catch (Exception e) {
 		}
 	}
@@ -258,10 +332,7 @@
 	@Override
 	public void onEndHide2(GiftShowLayout sender) {
 		Logger.debug("GiftShowContainer", "onEndHide() called");
-		if (pendingGifts.peek() != null) {
-			sender.showLayout();
-			sender.setGiftBean(pendingGifts.poll());
-		}
+		showNext(sender);
 	}
 
 	/**
